When a hierarchy is rewritten, the root of the rebuilt axis tree takes over the remapped epoch ranges, as if it were an ordinary member. The root is meant to be permanent: it says it exists at every epoch and refuses to be closed. After a rewrite its ranges can nevertheless start later than epoch 0, or end, so a check that looks at the ranges can contradict one that does not. A rewritten root should be open from epoch 0 on, exactly like a newly created one. Epoch remapping should still apply to the members below it.

The root of a multi-version axis makes two firm statements about its own lifetime. Its single-epoch `exists` returns true whatever epoch it is given, and `setEndEpoch` throws an `IllegalStateException` on any call. Together they say that the root is simply there, and that nobody may decide when it stops being there. The constructor agrees, since it leaves the root with the range [0, Long.MAX_VALUE]. A freshly built root is therefore consistent in everything it says from epoch 0 onward.

The rewrite path breaks this. `spawn` builds a new `MultiVersionRootAxisMember`, which at that moment carries the correct open range, and then overwrites it with `newMember.ranges = newRanges`. Those ranges have already gone through the epoch mapping. For an ordinary member that is what a rewrite is for, because its ranges record when it appeared and disappeared. For the root there is no such history to carry over, so the assignment swaps a fixed property for the output of a function the root knows nothing about.

The consequence depends on who asks. The single-epoch `exists` never looks at `ranges`, so it goes on answering true after a rewrite. The comment beside it says that the inherited two-epoch `exists` does test the ranges. The same root can thus be present according to one method and absent according to the other, for the same epoch. Nothing fails at the moment of the rewrite, which makes this unpleasant: the wrong answer only turns up later, in whichever code happens to use the range-based check.

A concrete case: suppose the mapping shifts epochs upward and `newRanges` arrives holding one range from 10 to Long.MAX_VALUE. Under the present lines the new root is constructed with [0, Long.MAX_VALUE] and then given [10, Long.MAX_VALUE]. Calling `exists(3)` returns true, while the ranges say the root only begins at 10. With the assignment gone, the root keeps [0, Long.MAX_VALUE], `exists(3)` still returns true, and epoch 3 lies inside its range as well.

The other end can go wrong in the same way. If `newRanges` holds a single range from 0 to 41, the present `spawn` hands back a root that is closed after 41. Yet calling `setEndEpoch(41)` on any root throws, precisely because a root must not be closed. So a rewrite can do silently what the dedicated method forbids. Under the new lines that input also yields [0, Long.MAX_VALUE], and the refusal in `setEndEpoch` no longer has a way around it.

The simplest repair is for `spawn` to stop touching the ranges. The constructor already establishes the right value, so there is nothing to compute and nothing to restore. The method then reduces to returning the constructed root, with the hierarchy info still taken from the first new level and the deepest ordinal still `levels.size() - 1`. Those two arguments and the comparator really do depend on the new hierarchy, so they have to keep coming from the parameters.

I consider making the range-based check return true for the root instead, to match the single-epoch one. That would hide the symptom in one method and leave wrong ranges in the member, where any other reader of `ranges` would still pick them up. It would also mean that a second rewrite starts from ranges that are already wrong. Correcting the data at the one place in this class that spoils it is smaller and covers all of those readers at once.

Another option is to adjust the mapper before passing it on in `rewriteMembers`, so that 0 and Long.MAX_VALUE map to themselves. I reject it because the same mapper goes to the inherited method, which probably applies it to every member on the way down. A descendant whose range starts at 0 would then be remapped differently from what the caller asked for. The exception belongs to the root alone, and `spawn` is where the root is treated separately.

Widening the incoming ranges, for instance by stretching the first start and the last end, is no better. It would need care with gaps between several ranges, and the only acceptable result would be the one open range the constructor has already set. Ignoring the parameter says the same thing more plainly. `spawn` already ignores `levelOrdinal` and `parent` for the same kind of reason, so `newRanges` joins an existing list and does not introduce a new habit.

The signatures have to stay as they are. `spawn` overrides an inherited method, so `newRanges` remains a parameter and the `Range` type is still needed. `rewriteMembers` keeps its return type and its cast, which remains valid because `spawn` still always builds a root. I know that `AxisHierarchyBase` both constructs roots and calls `rewriteMembers` on the one it holds, and that `AnalysisHierarchyBase` accepts a root as a parameter. None of that code needs to change to compile or to run.

What a caller can notice is limited to the ranges of a rewritten root. Any check based on them now finds the root open from epoch 0, where before it followed the mapping. With a mapping that already keeps 0 and Long.MAX_VALUE in place, the result is probably the same as today. The mapped ranges are still computed and still handed to `spawn`; only the root's version of it disregards them, so members below the root keep their remapped lifetimes.

Negative epochs deserve a word, because the two answers do not become identical everywhere. `exists(-1)` returns true without looking at anything, while the range starts at 0. That gap is present on a freshly built root too and has nothing to do with rewriting. I leave it alone and word the comments accordingly, so that they promise agreement from epoch 0 on and not for every possible long value.

Several comments have to follow the behaviour. The one in `spawn` about replacing the constructor's range becomes false outright. The file header and the class description should state that the root stays open through a rewrite, since that is the rule this code failed to keep. `rewriteMembers` deserves a short description as well: someone passing an epoch mapper could reasonably expect it to reach the member they call it on, and for the root it now deliberately does not affect the result.

A test should rewrite a root with a mapper that moves epoch 0, for example one that adds 10 to every epoch except Long.MAX_VALUE, and check that the new root has one range from 0 to Long.MAX_VALUE. It should also check that the range-based check finds the root at an epoch below 10, and that a child present before the rewrite does carry shifted ranges. A second case can use a mapper that lowers the upper bound. Rewriting the result once more should again give an open root. Whether the inherited method touches the ranges after `spawn` returns still has to be checked, and these tests would settle it.

@@ -1,9 +1,11 @@
 /*
  * Root of a multi-version axis tree, with discriminator and name "root", no parent, and a first
  * range starting at epoch 0. Its level info reports ordinal -1, which puts it above every real
- * level. The root claims to exist at any single epoch and refuses to be closed. When a hierarchy
- * is rewritten, the inherited recursion runs unchanged, but spawn yields a new root in place of an
- * ordinary member, so the rebuilt tree keeps a root at its top.
+ * level. The root claims to exist at any single epoch, keeps the range [0, Long.MAX_VALUE] and
+ * refuses to be closed. When a hierarchy is rewritten, the inherited recursion runs unchanged, but
+ * spawn yields a new root in place of an ordinary member, so the rebuilt tree keeps a root at its
+ * top. That new root does not take the mapped ranges: it is open from epoch 0 on, like any other
+ * root, and the epoch mapping only matters for the members below it.
  */
 package com.ixdaro.activepivot.core.impl.internal.cube.hierarchy.axis.impl;
 
@@ -27,7 +29,13 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
-/** Root axis member defining the dimension of the root of the multi-version axis. */
+/**
+ * Root axis member defining the dimension of the root of the multi-version axis.
+ *
+ * <p>The root has no life cycle of its own. It is open from epoch 0 on, whether it was created for a
+ * new hierarchy or by rewriting an existing one, so from that epoch on its ranges agree with {@link
+ * #exists(long)}.
+ */
 public final class MultiVersionRootAxisMember extends MultiVersionAxisMember {
 
   /**
@@ -39,23 +47,33 @@
       IHierarchyInfo hierarchyInfo, IComparator<Object> comparator, int deepestLevelOrdinal) {
     // Because the root ordinal is -1, the inherited constructor builds a sorted children map
     // whenever deepestLevelOrdinal is 0 or more, and the initial range is [0, Long.MAX_VALUE].
+    // Nothing in this class changes that range afterwards: setEndEpoch refuses to close it, and
+    // spawn leaves it as it is.
     super("root", "root", 0L, new RootLevelInfo(hierarchyInfo), null, comparator, deepestLevelOrdinal);
   }
 
   @Override
   public boolean exists(long epoch) {
     // Ignores the ranges for single-epoch checks, while the inherited two-epoch exists still tests
-    // the ranges.
+    // the ranges. Both find the root from epoch 0 on, because a root always keeps the open range it
+    // is constructed with, even when it comes from a rewrite.
     return true;
   }
 
   @Override
   public boolean setEndEpoch(long epoch) {
-    // The root's open range can never be closed; any call fails, with the member and the epoch in
-    // the message.
+    // The root's open range can never be closed, neither here nor by a rewrite; any call fails,
+    // with the member and the epoch in the message.
     throw new IllegalStateException(this + " " + epoch);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The epoch mapper has no effect on the range of the returned root, which is open from epoch 0
+   * on whatever the mapper returns for the bounds of this root. It only matters for the members
+   * below the root.
+   */
   @Override
   protected MultiVersionRootAxisMember rewriteMembers(
       LongUnaryOperator epochMapper,
@@ -68,7 +86,12 @@
         super.rewriteMembers(epochMapper, newLevels, parent, afterMemberCreation);
   }
 
-  /** {@inheritDoc} Forces parent to be {@code null}. */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Forces parent to be {@code null} and the range to be the open one of a new root, in place of
+   * the given ranges.
+   */
   @Override
   protected MultiVersionRootAxisMember spawn(
       final List<ILevelInfo> levels,
@@ -76,15 +99,13 @@
       final Range[] newRanges,
       final IComparator<Object> comparator,
       final MultiVersionAxisMember parent) {
-    // levelOrdinal and parent are ignored; the hierarchy info comes from the first new level, so
-    // levels must not be empty, and the deepest ordinal is levels.size() - 1.
-    final MultiVersionRootAxisMember newMember =
-        new MultiVersionRootAxisMember(
-            levels.get(0).getHierarchyInfo(), comparator, levels.size() - 1);
-    // Replaces the [0, Long.MAX_VALUE] range set by the constructor with the already mapped
-    // ranges.
-    newMember.ranges = newRanges;
-    return newMember;
+    // levelOrdinal, newRanges and parent are ignored; the hierarchy info comes from the first new
+    // level, so levels must not be empty, and the deepest ordinal is levels.size() - 1.
+    // newRanges went through the epoch mapping, which may move the start away from 0 or bring the
+    // end down. Taking it would give a root that is missing at some epochs, or closed, so the
+    // [0, Long.MAX_VALUE] range set by the constructor stays.
+    return new MultiVersionRootAxisMember(
+        levels.get(0).getHierarchyInfo(), comparator, levels.size() - 1);
   }
 
   /** {@link ILevelInfo} implementation for {@link MultiVersionRootAxisMember}. */
